When a stream's playlist names its variants in a way the download sheet does not recognise, those entries carry no quality label, so a user cannot tell them apart before picking one. Such entries should show the quality that the playlist itself declares for them. Entries recognised by name keep their current labels, and every variant offered today stays on offer.

parseTSUrls takes a variant's label only from the variant's own line: it calls extractVideoQuality on the URI and passes the result straight to Quality. A name like video-720-chunklist.m3u8 gives "720p", but a line whose quality cannot be read is still added with a null label. The row probably shows up blank, and a playlist with several such variants yields several rows that differ only in their path. The information is not really missing. In an HLS master playlist the line before each URI is an #EXT-X-STREAM-INF tag that often carries a RESOLUTION attribute, and the loop skips it along with every other "#" line.

So I want the loop to remember the resolution from the latest stream tag and use it only when the name gives nothing. Widening the file name pattern would be the other route, but that means guessing at each server's naming, while RESOLUTION is part of the format. The name stays first in line, so every label shown today is unchanged. I do not send the resolution through mapQuality, because it works from a fixed set of numbers; a declared 426x240 is better shown as "240p" than left without a label.

Take a tag ending in RESOLUTION=854x480 followed by mid/index.m3u8. Today that gives Quality(null, base + "/mid/index.m3u8"); with the fallback it gives the same path with the label "480p". For portrait video, 720x1280 should read "720p" rather than "1280p", so the label comes from the shorter side. With a tag ending in RESOLUTION=1280x720 before video-720-chunklist.m3u8, the result is "720p" from the name, as before.

The remembered value has to be cleared after each URI, otherwise a later line without its own tag would inherit a neighbour's quality. Matching the start of #EXT-X-STREAM-INF also keeps the I-frame variant of the tag out, since that one carries its URI inline and describes no following line. A tag with no resolution, or with a number too large to parse, leaves the label null exactly as now. The 1080p filter needs a decision: it tests the quality read from the name, and I keep it that way. A variant with an unrecognised name declared as 1920x1080 is offered today, so it stays in the list and merely gains the label "1080p". The comment there should say that the filter goes by name.

The adapter hands the tapped item back to Click, and since paths are built as before, what gets downloaded does not change. A test should pin the 854x480 case, the portrait case, a recognised name winning over a differing tag, a second URI without a tag staying null, and an unnamed 1920x1080 variant remaining in the result. Two variants with the same resolution but different bitrates will still share a label, which I accept here.

@@ -168,6 +168,18 @@
         return matchResult?.groupValues?.getOrNull(1)?.let { mapQuality(it) }
     }
 
+
+    /**
+     * Labels an #EXT-X-STREAM-INF line by the shorter side of its RESOLUTION, so 1280x720 and
+     * 720x1280 both give "720p"; a line without a readable resolution gives null.
+     */
+    private fun extractResolutionLabel(tagLine: String): String? {
+        val regex = Regex("RESOLUTION=(\\d+)x(\\d+)")
+        val matchResult = regex.find(tagLine) ?: return null
+        val width = matchResult.groupValues[1].toIntOrNull() ?: return null
+        val height = matchResult.groupValues[2].toIntOrNull() ?: return null
+        return "${minOf(width, height)}p"
+    }
 
     fun mapQuality(quality: String): String? = when (quality) {
         "1080" -> "1080p"
@@ -318,15 +330,20 @@
     }
 
     /**
-     * Blank lines and "#" tag lines are skipped, and every other line is a variant URI, kept as is
+     * Blank lines and "#" tag lines add no row, and every other line is a variant URI, kept as is
      * if it starts with http and otherwise joined to base with "/". E.g. video-720-chunklist.m3u8
-     * becomes Quality("720p", base + "/video-720-chunklist.m3u8").
+     * becomes Quality("720p", base + "/video-720-chunklist.m3u8"). A URI whose name tells no
+     * quality is labelled from the RESOLUTION of the #EXT-X-STREAM-INF tag before it.
      */
     fun parseTSUrls(body: String?): List<Quality> {
         val lines = body?.lines()
         val urls = mutableListOf<Quality>()
+        var resolutionLabel: String? = null
         if (lines!=null)
         for (line in lines) {
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                resolutionLabel = extractResolutionLabel(line)
+            }
             if (line.isNotEmpty() &&
                 !line.startsWith("#")) {
                       val url = if (line.startsWith("http")){
@@ -336,10 +353,12 @@
                        }
 
                 val extractVideoQuality = extractVideoQuality(line)
-                // 1080p variants are left out; a line whose quality cannot be read gets a null
-                // label but is still added.
+                // Variants named as 1080p are left out; a line whose quality is neither in its
+                // name nor in its tag gets a null label but is still added.
                 if (!extractVideoQuality.equals("1080p"))
-                    urls.add(Quality(extractVideoQuality, url))
+                    urls.add(Quality(extractVideoQuality ?: resolutionLabel, url))
+                // A stream tag describes only the URI that follows it.
+                resolutionLabel = null
             }
         }
         return urls
